A reservation knows its payment deadline and whether it has been bought, but it offers no way to ask what these mean together. The bought flag can be set and never read back, and any screen that wants to show an expired reservation or a countdown has to do its own date arithmetic. Let callers read the flag, and ask a reservation at a given moment whether it is open, expired or bought, how much time is left to pay, and whether it runs out within a chosen notice period. Existing behaviour and the parcel layout must stay as they are.

The reservation already carries the two facts that decide where it stands: a bought flag and a deadline. Neither is much use as it is exposed. setBought stores the flag and has no getter to go with it, so the only thing here that reads it for the outside is the parcel code, which turns it into 1 or 0. The deadline goes in through its setter and is kept as a raw ZonedDateTime, with no help in comparing it with the present moment.

That matters because the confirm screen fills in both. It sets the deadline from the server response and marks the reservation bought when the user is not merely reserving. Any code that later wants to say "this has lapsed" or "pay within twenty minutes" has to fetch the deadline, pick a boundary rule, deal with a missing value and subtract, and it still cannot tell whether the ticket has been paid for. Two screens doing this separately would probably disagree at the edges.

I want the rule to live next to the data. A small nested enum, Status, with OPEN, EXPIRED and BOUGHT names the three outcomes, and getStatus works out which one applies. The alternative is a pair of booleans such as expired and bought, but that permits the combination "expired and bought", which each caller would then have to interpret. One value with three names leaves nothing to interpret.

The order of the checks carries the meaning. Bought comes first, because once a ticket is paid for, a payment deadline in the past says nothing about it. Only an unpaid reservation is measured against the deadline. If that order were reversed, every bought reservation would turn into an expired one as soon as its old deadline went by, which is precisely the mistake a caller looking only at the deadline would make today.

The current moment is a parameter and is not read from the system clock inside the class. The status changes with time, so a hidden clock would make the same object answer differently from one line to the next, and a test would have to wait or fake the clock. With an explicit argument, a screen can take one timestamp and use it for both the label and the countdown, and the two cannot contradict each other.

For the same reason I do not store the status as a field. A stored value would be stale the moment the deadline passed, and it would need a slot in the parcel, where reads and writes have to line up exactly. The deadline and the flag are both written there already, so a reservation that has been through a parcel can work out the same answer. I only leave a short remark beside the flag, so that nobody adds the status to the parcel later thinking it was forgotten.

A concrete case: take an unpaid reservation with the deadline 2024-03-08T19:30+01:00 and ask at 19:10 the same evening. At present the caller gets back 19:30 and has to do the rest. With the new methods the status is OPEN, the time left is twenty minutes, and the question whether it runs out within thirty minutes is answered with true, while a notice period of ten minutes gives false. At 19:45 the status is EXPIRED, the time left is zero and both notice questions give false.

The exact boundary needs a decision. I treat the deadline itself as expired, using a negated isBefore, so that OPEN always goes together with a time left greater than zero. Were 19:30:00 still open, a screen could show a countdown of zero next to a reservation it calls payable. The comparison works on instants, so 18:30Z against a deadline of 19:30+01:00 counts as reached, even though the wall-clock readings differ by an hour.

The same care applies to the countdown. Duration.between on two zoned values measures elapsed time, so a clock change during the night does not distort it: from 01:50+01:00 to 03:10+02:00 is twenty minutes, although the local times look eighty minutes apart. Duration comes from the date library that already supplies ZonedDateTime, so one more import is enough and nothing new is pulled into the project.

A missing deadline has to be handled, since the setter stores whatever it is given. Without a deadline nothing can lapse, so the reservation stays OPEN until it is bought. The time left is then an empty Optional, and it is empty for a bought reservation too, because in neither case is there anything to count down. An expired one gives a zero Duration and never a negative one, so a display can print it without clamping. The class already imports this Optional, so callers meet a familiar type.

The notice question is meant for a reminder or a highlighted countdown, so I restrict it to OPEN. An expired reservation has zero left, which would satisfy any notice period of zero or more, and a warning that time is running out would then appear after it has run out. The notice period itself is inclusive: exactly ten minutes left with a notice of ten minutes gives true. A zero or negative notice never matches, because an open reservation always has some time left.

Everything is additive. The setters keep their signatures and effects, and the values and order written to the parcel do not change. A test should pin down a moment before the deadline, the deadline itself and a moment after it, with the deadline and the current moment in different zones at least once. It should also cover a bought reservation with a past deadline, a reservation with no deadline, the inclusive edge of the notice period, and a parcel round trip after which the status is the same for the same moment.

@@ -3,6 +3,8 @@
  * construction, while seats, name, deadline, price, bought flag, ticket id and cancel URL can be
  * set later. The constructor and setSeats copy the incoming collections, and copyAll builds a
  * second reservation. The Parcelable code writes and reads every field in one fixed order.
+ * Whether the reservation is open, expired or bought is not stored; it is worked out on request
+ * from the bought flag, the deadline and the moment the caller passes in.
  */
 package com.bravenix.pmkino3.models;
 
@@ -16,12 +18,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Seats of a performance reserved for the user: what was booked, under which name, until when and at what price.
  */
 public class Reservation implements Parcelable {
+
+	/**
+	 * Where a reservation stands at a given moment. The same reservation can be OPEN at one moment
+	 * and EXPIRED at a later one without being changed in between.
+	 */
+	public enum Status {
+		/** Not bought, and the deadline is still ahead or not known. */
+		OPEN,
+		/** Not bought, and the deadline has been reached. */
+		EXPIRED,
+		/** Bought, so the deadline no longer matters. */
+		BOUGHT
+	}
 
 	private final Movie movie;
 	private final Performance performance;
@@ -101,12 +117,59 @@
 		this.reservationDeadline = reservationDeadline;
 	}
 
+	/**
+	 * Tells where this reservation stands at the given moment. A bought reservation is BOUGHT
+	 * whatever its deadline, and one without a deadline is OPEN until it is bought. The moment of
+	 * the deadline itself already counts as EXPIRED.
+	 */
+	public Status getStatus(ZonedDateTime now) {
+		if (bought) {
+			return Status.BOUGHT;
+		}
+		if (reservationDeadline != null && !now.isBefore(reservationDeadline)) {
+			return Status.EXPIRED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * Returns the time left to pay at the given moment. It is empty when there is nothing to count
+	 * down, because the reservation is bought or has no deadline, and zero, never negative, once
+	 * the reservation has expired.
+	 */
+	public Optional<Duration> getTimeLeft(ZonedDateTime now) {
+		if (bought || reservationDeadline == null) {
+			return Optional.empty();
+		}
+		if (getStatus(now) == Status.EXPIRED) {
+			return Optional.of(Duration.ZERO);
+		}
+		return Optional.of(Duration.between(now, reservationDeadline));
+	}
+
+	/**
+	 * Tells whether this reservation is still open at the given moment but has no more than the
+	 * notice period left. Always false for expired and bought reservations.
+	 */
+	public boolean isExpiringWithin(Duration notice, ZonedDateTime now) {
+		if (getStatus(now) != Status.OPEN) {
+			return false;
+		}
+		Duration timeLeft = getTimeLeft(now).orElse(null);
+		return timeLeft != null && timeLeft.compareTo(notice) <= 0;
+	}
+
 	public PriceInfo getPriceInfo() {
 		return priceInfo;
 	}
 
 	public void setPriceInfo(PriceInfo priceInfo) {
 		this.priceInfo = priceInfo;
+	}
+
+	/** @return the stored flag alone; getStatus also takes the deadline into account */
+	public boolean isBought() {
+		return bought;
 	}
 
 	public void setBought(boolean bought) {
@@ -165,6 +228,7 @@
 		dest.writeString(reservationName);
 		dest.writeSerializable(reservationDeadline);
 		dest.writeParcelable(priceInfo, flags);
+		// This flag and the deadline are all that getStatus needs, so the status is not written.
 		dest.writeInt(bought ? 1 : 0);
 		dest.writeString(ticketId);
 		dest.writeString(cancelUrl);
